The picker screen that lists organisers and guiding teachers for an activity always lets the user tick any number of rows, and confirming returns every ticked row. Some callers need exactly one person, for example a single organiser. Today they cannot say so, and they have to cope with several rows coming back. The caller should be able to ask for single choice when it launches the screen. In that mode, ticking a row drops any earlier tick, so confirming returns at most one row. Callers that ask for nothing keep today's multiple choice.

Right now the screen reads only `status` from the launching bundle, with `bundle.getString("status", "0")`. Choosing is a plain toggle. Both the `itemLl` listener and the `tvZhu` listener flip `oo`'s choose flag, set the tick image, and call `notifyItemChanged(position)` for that one row. Nothing looks at the other rows. So the number of chosen rows is unbounded, and `getChooseType` returns all of them in list order. There is no way for a caller to limit the choice to one person.

The natural hook is the bundle. `onGetBundle` already pulls the status filter from it with a default, so I add a second optional value, a boolean `single_choose` read with `bundle.getBoolean("single_choose", false)`. It goes into a `singleChoose` field. The default of false matters. The existing caller launches this screen with `startForResult(bundle, 273, ChooseTypeAty.class)` and probably puts only the status in that bundle, so it keeps getting multiple choice exactly as today.

For the behaviour, I considered changing the tv_ok handler to refuse when more than one row is chosen. That would only show an error after the fact. The usual single-choice pattern is better: choosing a new row clears the previous one. So the change belongs at the moment a row becomes chosen, in the else branch of each toggle, just before `oo.setChoose(true)`. Un-choosing a row needs nothing extra.

The two listeners repeat the same toggle code. I leave them as they are and put the clearing in one small private method, `clearOtherChoices`, which both call when `singleChoose` is set. It walks `data` by index. For every row other than the one being chosen that still has its flag set, it clears the flag and calls `adapter.notifyItemChanged(i)`. Notifying only the rows that actually change is cheaper than `notifyDataSetChanged`, and it mirrors how the listeners already rebind their own row. The tick image and the tvZhu/tvAssistant label styles of the cleared row are set from the flag on every bind, so the rebind is enough to show the cleared state. The comparison is by reference (`rowsBean != chosen`), which is correct because `oo` is the very object held in `data`.

One assumption needs checking. The index in `data` should equal the adapter position. The listeners already compare `position` against `mDatas.size()`, and the adapter is built over `data`, so `mDatas` is probably that same list with no header rows. Under that assumption the indices line up.

Edge cases. Rows from later pages are appended to `data`, so choosing a row on page 2 correctly clears a chosen row on page 1. Page 1, pull-to-refresh and the search key all replace `data` with freshly parsed beans, and these probably start unchosen, so no stale choice survives a reload in either mode. In single mode, tapping the chosen row again still unchooses it. Confirming then hits the existing "至少选中一个" toast, which stays as it is. The `tvZhu` path must behave exactly like the row path, so both branches get the same guarded call and the comment about tvZhu toggling like the whole row stays true.

An example with rows A, B, C loaded and `single_choose` not passed: the user taps A, then C. Both flags are set and tv_ok returns [A, C] inside `AllChooseHDType` under "type_key", the same as today. With `single_choose` set to true, the same taps go differently. Tapping C first clears A and rebinds position 0, then chooses C, so tv_ok returns [C]. Tapping C once more leaves nothing chosen, and confirming shows the toast instead of finishing.

A test should pin down three things. Without the bundle key, several rows can be chosen and all of them come back. With the key set, choosing a second row clears the first, both in `data` and in the rebound views, and the result holds exactly one row. The clearing must work across pages, and through the tvZhu label as well as the whole row.

@@ -77,6 +77,11 @@
      */
     String search = "";
     /**
+     * Read from the bundle. When true, choosing a row clears the choice on every other row, so at
+     * most one row is returned.
+     */
+    boolean singleChoose = false;
+    /**
      * Page numbers start at 1. With limit 10, page 3 asks for rows 21 to 30.
      */
     private int page = 1;
@@ -91,6 +96,8 @@
         super.onGetBundle(bundle);
         // Falls back to "0" when the bundle has no status.
         status = bundle.getString("status", "0");
+        // Falls back to multiple choice when the bundle does not ask for a single one.
+        singleChoose = bundle.getBoolean("single_choose", false);
     }
 
     @Override
@@ -289,6 +296,7 @@
                             oo.setChoose(false);
                             img_choose.setImageResource(R.mipmap.apply_job_nor);
                         } else {
+                            if (singleChoose) clearOtherChoices(oo);
                             oo.setChoose(true);
                             img_choose.setImageResource(R.mipmap.apply_job_release);
                         }
@@ -313,6 +321,7 @@
                             oo.setChoose(false);
                             img_choose.setImageResource(R.mipmap.apply_job_nor);
                         } else {
+                            if (singleChoose) clearOtherChoices(oo);
                             oo.setChoose(true);
                             img_choose.setImageResource(R.mipmap.apply_job_release);
                         }
@@ -327,6 +336,20 @@
             }
         };
         mRecycleView.setAdapter(adapter);
+    }
+
+    /**
+     * Used in single-choice mode before a row is chosen. Clears the flag on every other chosen row
+     * and rebinds each of those rows so their tick and labels show the cleared state.
+     */
+    private void clearOtherChoices(HDTypeTTBB.RowsBean chosen) {
+        for (int i = 0; i < data.size(); i++) {
+            HDTypeTTBB.RowsBean rowsBean = data.get(i);
+            if (rowsBean != chosen && rowsBean.isChoose()) {
+                rowsBean.setChoose(false);
+                if (adapter != null) adapter.notifyItemChanged(i);
+            }
+        }
     }
 
     // 获取相应的列表数据集合
